Three places in the request manager tests repeat the same steps to ask for the agent user income: make a recorder, send the request, then pump the looper until it answers. Give this one shared form so the tests only state what they check.

The first test's income step and both error tests do the same three things with getAgentUserIncome. They create a fresh Recorder, pass it as the only argument, and call await on it. Only the assertions after that differ. The first test checks the "ok" message. serverErrorCodeGivesError checks code 10001 and the server's message. unreachableServerGivesError checks code -1 and a null entity. The repetition hides the point of each error test, which is how the setup changes the reply, whether that is the reply field or a stopped server.

I want one private helper, requestIncome, that makes the recorder, sends the request, and returns the awaited recorder. I am not making a general helper that takes any request as a lambda. The other calls take many mixed arguments, and a lambda would hide the argument lists that those tests are about. I am also not keeping a shared recorder in a field set up in @Before, because the first test uses several recorders in sequence and each has to start out empty. I am placing the helper at the end of the class, next to the two error tests that use it most.

Order matters in unreachableServerGivesError. server.stop(0) must still run before requestIncome(), otherwise the request would reach the live server. The helper passes InterruptedException on from await, and every test already declares throws Exception. Since await never fails by itself, each caller still asserts code, message or entity afterwards, so every check stays.

Behaviour is unchanged. When the reply is {"rsp_code":10001,"rsp_msg":"请先登录"}, the recorder still ends with code 10001 and that message. With the reply set at the start of the first test, requestIncome().entity.getRsp_msg() in the first test still gives "ok", and the next assertion still finds path equal to "/agent/api/user/income". The helper awaits before it returns, so the path field is already set when that assertion runs.

@@ -123,9 +123,7 @@
         // The form body keeps the argument order, and the int app_mode of 1 is sent as written.
         assertEquals("client_type=android&app_version=2.1&code_version=21&hash=h1&app_mode=1", body);
 
-        Recorder income = new Recorder();
-        RequestManager.getAgentUserIncome(income);
-        assertEquals("ok", income.await().entity.getRsp_msg());
+        assertEquals("ok", requestIncome().entity.getRsp_msg());
         assertEquals("/agent/api/user/income", path);
 
         File voucher = File.createTempFile("voucher", ".jpg");
@@ -184,9 +182,7 @@
     public void serverErrorCodeGivesError() throws Exception {
         // Any rsp_code other than 1 goes to error, carrying the server's own code and message.
         reply = "{\"rsp_code\":10001,\"rsp_msg\":\"请先登录\"}";
-        Recorder recorder = new Recorder();
-        RequestManager.getAgentUserIncome(recorder);
-        recorder.await();
+        Recorder recorder = requestIncome();
         assertEquals(Integer.valueOf(10001), recorder.code);
         assertEquals("请先登录", recorder.message);
     }
@@ -196,10 +192,18 @@
         // With nothing listening on the port, the request fails and error receives -1 with no
         // entity.
         server.stop(0);
+        Recorder recorder = requestIncome();
+        assertEquals(Integer.valueOf(-1), recorder.code);
+        assertEquals(null, recorder.entity);
+    }
+
+    /**
+     * Asks for the agent user income with a fresh recorder and waits for its callback. Like await,
+     * it never fails by itself, so callers must check entity, code or message afterwards.
+     */
+    private Recorder requestIncome() throws InterruptedException {
         Recorder recorder = new Recorder();
         RequestManager.getAgentUserIncome(recorder);
-        recorder.await();
-        assertEquals(Integer.valueOf(-1), recorder.code);
-        assertEquals(null, recorder.entity);
+        return recorder.await();
     }
 }
